Asking for a folder id by a caller's type such as "meeting_record" gives "0" when no id has been saved yet, and also when the type is unknown. Callers that can wait should be able to ask by that same type and get the saved id, or one fetched from the server if none is saved, with a failure for unknown types. What the existing lookup returns must stay the same.

`resolveFolderId` translates a caller's type and reads the saved id in a single `when`. "assets_picalbum" goes to `albumFid()`, "meeting_record" to `meetingFid()` and "examination_paper" to `fidByType("question_paper")`, each falling back to "0", and the `else` branch also gives "0". A caller that gets "0" therefore cannot tell an id that was never saved from a type that does not exist. It also cannot easily recover, because a query filters on the server's folder type, and only "question_paper" appears in that `when`. Existing callers already read a saved id and then query by hand, using names such as "meeting" and "album_painting", so the need is real.

I want the translation to exist once, so I pull it into a private `folderTypeOf`, which returns the server's folder type or null. `resolveFolderId` then switches on that result and keeps its three reads and its "0" fallbacks. A second table next to the first would be shorter, but the two could drift apart when a type is added. Making `resolveFolderId` itself wait for the network is not an option, since it returns a plain `String` and its callers expect an immediate answer.

The new entry point, `resolveOrQueryFolderId`, takes a `RequestCallBack<String>` rather than a callback that receives "0" on a miss. That keeps failure separate from success, and it lets me hand the callback straight to `queryFolderId`, which already reports a null or empty fid as -1. An unknown type fails with -1 as well, but with its own message and before any request is sent. The caller still decides whether "0" is an acceptable fallback.

Take "meeting_record" with nothing saved. Today `resolveFolderId` returns "0" and the matter ends there. The new function sees that "0", queries for "meeting", and calls `onSuccess` with the fid that comes back, or `onFailure(-1, "no meeting folder")` if there is none. With "77" saved, `resolveFolderId` returns "77" both before and after, and the new function passes "77" to `onSuccess` without a query. For type "foo", `resolveFolderId` still returns "0", while the new function calls `onFailure(-1, "unknown folder type foo")`. A null type takes the same path.

An empty saved fid needs care: `resolveFolderId` returns it as it stands, so the new function must treat it as a miss, in line with the `isNullOrEmpty` check in `queryFolderId`. A saved value that is literally "0" also leads to a query, which is harmless. The callback runs synchronously when a saved id exists and probably on another thread after a query, so the comment should mention the immediate case. Tests should pin the three type translations, the unchanged "0" results, that a saved id or an unknown type triggers no request, and that an empty saved id does trigger one.

@@ -58,11 +58,23 @@
      * FolderQueryCallback wrote for a folder of type "question_paper".
      */
     fun resolveFolderId(type: String?): String {
+        return when (folderTypeOf(type)) {
+            "album_painting"       -> albumFid() ?: "0"
+            "meeting"              -> meetingFid() ?: "0"
+            "question_paper"       -> fidByType("question_paper") ?: "0"
+            else                   -> "0"
+        }
+    }
+
+    /**
+     * Translates a caller's type into the folder type used in the response; null when unknown.
+     */
+    private fun folderTypeOf(type: String?): String? {
         return when (type) {
-            "assets_picalbum"      -> albumFid() ?: "0"
-            "meeting_record"       -> meetingFid() ?: "0"
-            "examination_paper"    -> fidByType("question_paper") ?: "0"
-            else                   -> "0"
+            "assets_picalbum"      -> "album_painting"
+            "meeting_record"       -> "meeting"
+            "examination_paper"    -> "question_paper"
+            else                   -> null
         }
     }
 
@@ -117,6 +129,25 @@
                 callBack.onSuccess(fid)
             }
         })
+    }
+
+    /**
+     * resolveFolderId for callers that can wait: a saved fid is answered at once, before this
+     * returns, and a missing one is queried. An unknown type fails without a request.
+     */
+    fun resolveOrQueryFolderId(type: String?, callBack: RequestCallBack<String>) {
+        val folderType = folderTypeOf(type)
+        if (folderType == null) {
+            callBack.onFailure(-1, "unknown folder type $type")
+            return
+        }
+        val saved = resolveFolderId(type)
+        // "0" stands for nothing saved; an empty fid is a miss too, as in queryFolderId.
+        if (saved.isEmpty() || saved == "0") {
+            queryFolderId(folderType, callBack)
+        } else {
+            callBack.onSuccess(saved)
+        }
     }
 
     /**
